The payment notification screen's only log line is an error-level message with a fixed, meaningless text. It fires for every incoming message, including ones for other conversations. It says nothing about which id arrived, whether the message was taken, whether it reached the list, or what was loaded on open. That makes real errors harder to spot, and a missing payment notice cannot be traced from the logs. The screen should log under one tag at sensible levels. It should cover what it loads, which messages it accepts or ignores, and what happens when it appends one. It should also report connection changes and when the listener is registered and removed. What the screen shows must not change.

Right now onMessageReceived starts with a Log.e call under a decorative tag, with a fixed text. It runs before the id check, so every message the XmppManager hands to this listener produces an error-level line. That includes messages for other conversations, which this screen ignores and returns false for. The line carries no id, no carbon flag and no hint of what happened next. It is noise at the wrong level. Anyone filtering logcat for errors sees it constantly, and anyone trying to understand why a payment notice did not appear gets nothing from it.

The other steps of the screen's life write nothing at all. initMessageList asks ChatMessageDao for up to 1000 stored messages for "10012", reverses them and hands them to the adapter, silently. If the list opens empty, the log does not say whether the DAO returned nothing or something went wrong later. Registration in onCreate and removal in onDestroy are also silent, so there is no way to tell from the log whether a message arrived while the listener was attached. The empty onStatusChanged discards connection changes that would explain a gap in delivery.

I want one short tag constant, the class name, used for every line. The tag stays well under the length that Log.isLoggable rejects on older platforms. The old Log.e call goes away entirely rather than being reworded. Keeping an error-level line for routine traffic would defeat the point.

On the receive path the accepted branch gets a debug line with the id, the carbon flag and the current thread's name. The thread name matters because the comment there says post moves the append onto the view's thread. With the callback's own thread in the log, that hand-off can be seen. View.post returns a boolean, which the code currently throws away. A false there means the runnable was never queued, so the message is silently lost even though true is returned to the XmppManager. I keep the return value and log a warning when it is false. The method still returns true for "10012" either way, because changing what the XmppManager is told would change delivery behaviour, and that is not what this is about.

Ignored ids get only a verbose line, and only behind Log.isLoggable(TAG, Log.VERBOSE). Every message for every other conversation passes through here, and I do not want to build strings for them on each call when nobody asked. Building the line unconditionally and relying on the logger to drop it would still cost the concatenation. Plain Log.v does not let a developer turn it on per tag.

For the stored load, the literal 1000 becomes a named constant LOAD_LIMIT. The same value then feeds the DAO call and the check after it. Reaching the limit is the one case where the screen probably hides older notices without saying so, assuming the DAO caps its result at the count it is given. So when backChatList.size() is at least LOAD_LIMIT, I write a warning. Every open also writes a debug line with the loaded count. The value passed to the DAO stays exactly 1000, so the query does not change.

A small private helper, logListState, writes the messages size, adapter.getItemCount() and whether messageList is VISIBLE in one line, prefixed by where it was called. It runs at the end of initMessageList and after each append. The screen's correctness rests on the adapter sharing the same list object. The field comment says appending and notifying is enough. The adapter count probably mirrors that list, and a mismatch between the two numbers would show a broken assumption at once. Both call sites come after the adapter and view exist, so the helper needs no null handling. It is private and called nowhere earlier than that.

appendMessage runs later than the callback, from the posted runnable. The runnable can still run after the activity has started finishing. That is the gap the onDestroy comment hints at: removal stops new callbacks, but not ones already queued. I log a warning when isFinishing() is true at that point and change nothing else. Whether such appends should be dropped is a separate decision. After the notify and scroll, a debug line records the position the message went to, messages.size() - 1, followed by the list state.

onStatusChanged now writes the old state and the status text at debug level. It stays otherwise empty. onCreate logs right after registration with the number of stored messages shown, and onDestroy logs right after removal with the final count. The pair brackets the window in which incoming messages can be appended.

Take a screen that opened with three stored messages when a message for "10012" arrives with carbon false. Today one error-level line appears with the fixed text, and the message is appended at index 3. With the new lines, "accepted message for 10012 (carbon=false, thread=…)" appears at debug level. Then, on the view's thread, "appended message at position 3" follows, and then "appendMessage: size=4, adapterCount=4, visible=true", assuming the adapter counts its list. The list shows the same four items either way.

Now take a message for "10005". Today it also produces the same error line and then returns false. With the new lines nothing is written at default levels, and "ignored message for 10005" appears only when verbose logging is on for the tag. It still returns false.

Nothing visible changes. The Robolectric test that builds the activity and looks up sk_pay_rcy still gets the same RecyclerView. A test could go further. It could call onMessageReceived with "10012", idle the main looper, and check through ShadowLog that the accepted and appended lines were written under the tag with the right position. It could also check that a call with another id writes nothing at debug level or above. Neither test would hold down that return values and list contents are unchanged.

@@ -34,6 +34,11 @@
  */
 public class SKPayActivity extends BaseActivity implements MessageListener {
 
+    /** Logcat tag shared by every diagnostic line of this screen. */
+    private static final String TAG = "SKPayActivity";
+    /** Most stored messages loaded on open; reaching it means older ones are left out. */
+    private static final int LOAD_LIMIT = 1000;
+
     /**
      * The adapter keeps this same list object, so appending here and calling notify is enough to
      * update the screen.
@@ -51,6 +56,7 @@
         // Registered only after initMessageList, so messageList and adapter already exist when a
         // callback posts to them.
         XmppManager.getInstance().addMessageListener(this);
+        Log.d(TAG, "listener registered with " + messages.size() + " stored messages shown");
     }
 
     /**
@@ -70,7 +76,13 @@
     private void initMessageList() {
         messages = new ArrayList<>();
         List<ChatMessage> backChatList = ChatMessageDao.getInstance()
-                .getMessages(messages, coreManager.getSelf().getUserId(), "10012", ServerTimeUtil.now(), 1000);
+                .getMessages(messages, coreManager.getSelf().getUserId(), "10012", ServerTimeUtil.now(), LOAD_LIMIT);
+        Log.d(TAG, "loaded " + backChatList.size() + " stored messages for 10012");
+        if (backChatList.size() >= LOAD_LIMIT) {
+            // The DAO stops at LOAD_LIMIT, so anything older is not on screen.
+            Log.w(TAG, "stored messages reached the load limit of " + LOAD_LIMIT
+                    + "; older ones are not shown");
+        }
         // The DAO result is reversed before display, and the view then scrolls to the last
         // position, so the item the DAO returned first ends up at the bottom, where the list
         // opens.
@@ -84,17 +96,25 @@
         messageList.scrollToPosition(adapter.getItemCount() - 1);
         // With no stored messages the list starts hidden; appendMessage makes it visible again.
         messageList.setVisibility(messages.size() > 0 ? View.VISIBLE : View.GONE);
+        logListState("initMessageList");
     }
 
     @Override
     public boolean onMessageReceived(String id, ChatMessage message, boolean carbon) {
-        Log.e("=====消息通知=====", "我没在这里，但是进来了啊？？？");
         // Only messages for the id "10012" are taken, and true is returned just for them.
         if (id.equals("10012")) {
+            Log.d(TAG, "accepted message for " + id + " (carbon=" + carbon + ", thread="
+                    + Thread.currentThread().getName() + ")");
             // post queues the append on the view's thread, so the list and adapter are changed
             // only there.
-            messageList.post(() -> appendMessage(message));
+            boolean queued = messageList.post(() -> appendMessage(message));
+            if (!queued) {
+                Log.w(TAG, "could not queue message for " + id + "; the view's thread is not accepting work");
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignored message for " + id);
         }
         return false;
     }
@@ -104,6 +124,10 @@
      * @param message
      */
     private void appendMessage(ChatMessage message) {
+        if (isFinishing()) {
+            // Diagnostic only: a post queued before onDestroy can still run here.
+            Log.w(TAG, "appending to a finishing screen; the callback was queued before finish()");
+        }
         // Needed when the screen started empty and the list was hidden.
         messageList.setVisibility(View.VISIBLE);
         messages.add(message);
@@ -111,15 +135,31 @@
         // and the size becomes 4.
         adapter.notifyItemInserted(messages.size() - 1);
         messageList.scrollToPosition(adapter.getItemCount() - 1);
+        Log.d(TAG, "appended message at position " + (messages.size() - 1));
+        logListState("appendMessage");
+    }
+
+    /**
+     * Writes the list size, the adapter count and whether the list is visible, so a mismatch
+     * between the shared list and what the adapter reports shows up in one line.
+     */
+    private void logListState(String where) {
+        Log.d(TAG, where + ": size=" + messages.size()
+                + ", adapterCount=" + adapter.getItemCount()
+                + ", visible=" + (messageList.getVisibility() == View.VISIBLE));
     }
 
     @Override
-    public void onStatusChanged(int oldState, String statusText) { }
+    public void onStatusChanged(int oldState, String statusText) {
+        // No messages arrive while the connection is down; this shows when that was the case.
+        Log.d(TAG, "connection status changed from " + oldState + ": " + statusText);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops further callbacks from posting into views of a finished activity.
         XmppManager.getInstance().removeMessageListener(this);
+        Log.d(TAG, "listener removed with " + messages.size() + " messages shown");
     }
 }
